The fan picker for group IM builds its list from pages of 100, and two things go wrong along the way. A fan who shows up on more than one page, for example because the list shifts while it loads, is listed twice, and picking both rows counts twice toward the 99 limit and sends the same id twice. If any page request fails, the pages that already arrived are never shown and the screen stays empty. A server that keeps returning the same page would also make loading run forever. Each fan should appear once, and whatever loaded should be shown.

The screen fetches fans through loadPage, asking for 100 at a time and calling loadPage again from inside onNext. The list is only finished in the branch taken when a page comes back empty or null. That branch gives each entry a head letter, clears follow, sorts friends with letterComparator and calls notifyDataSetChanged on the adapter. The initData comment states it outright: the adapter is notified only after the last page arrives, so the list stays empty until then.

The first weakness is deduplication. onNext collects each page into a temporary list and filters it with containsCustomer against that list alone, so a duplicate is dropped only inside one page. Its comment admits that an id seen on an earlier page is added again. With offset paging this is not theoretical. If someone follows the customer while pages load, every later fan moves down by one, and the last entry of page one is served again as the first entry of page two.

A duplicate matters more than a cosmetic repeated row here, because follow on each entry is the selection mark. Suppose page one holds ids 1 to 100, page two holds 100 to 199, and page three is empty. Today friends ends with 200 entries and two rows for id 100. A user who taps both rows raises selectedCount by 2, using up two of the 99 allowed picks for one person, and sendGroupIm walks friends and puts "100" into selIds twice. With the change friends holds 199 entries, id 100 appears once, and it can only be sent once.

The second weakness is the failure path. onError calls super.onError and shows a toast, and nothing else happens. Suppose pages one and two arrive with 200 fans and the request for page three fails. Those 200 entries sit in friends without head letters, unsorted, and the adapter is never told about them, so the user sees an empty list. They cannot send to anyone, even though most of the data is on hand. Showing what has already loaded is clearly better than throwing it away. The toast still tells the user that something went wrong.

The third weakness follows from the loop design. Loading ends only on an empty response. A backend that ignores the page parameter, or keeps repeating its last page, makes loadPage call itself forever, and with today's deduplication each round adds another 100 copies to friends. Cross-page deduplication gives a natural stop condition. If a non-empty page brings no customerId that has not been seen before, the server is most likely repeating itself, so loading should end there and show what it has.

For the cross-page check I keep a HashSet of the customerIds already placed in friends. An alternative is to keep the linear containsCustomer and run it against friends instead of the page's temporary list. That would be correct, but it scans the whole growing list for every incoming entry, and a customer with a few thousand fans would cost millions of comparisons on the main thread, since the observer probably delivers there. The set makes each check constant time. It also only grows in step with friends and is never consulted for anything else.

containsCustomer stays, but now it answers the real question, whether this bean's id is already in friends, by looking in the set. It is private and has one call site, so narrowing its parameters breaks nothing. Its comment changes, because the old one about needing non-null ids in the list no longer applies. A HashSet accepts null, so the first entry with a null customerId is kept and later ones are treated as duplicates. The old equals call on a null id held in the temporary list would probably have thrown instead.

The temporary list goes away. Each new entry is appended to friends and its id recorded in the set right away, while a counter notes how many were new. That keeps the page order inside friends the same as before for the entries that survive. Order does not matter in the end anyway, because the final sort decides the display order.

The finishing work (head letters, clearing follow, sorting, notifying) moves into a private method, showLoadedFriends. Three places now end loading: the empty page, the page with nothing new, and onError. Writing the same block three times would invite drift between them. The method keeps the friends.size() > 0 guard, so an error on the very first page still leaves an empty list, as it does today, and only the toast appears.

Clearing follow inside that method is still safe. Before it runs the adapter has never been notified, so the user cannot have tapped anything and selectedCount is still 0. Each load chain ends exactly once, through onNext's ending branch, the repeat guard or onError, so the method runs once per screen and never wipes a selection made later.

The page counter comment needs mending. It claims that after N non-empty pages the field holds N + 2. Once a repeated non-empty page can end the loop, that is no longer exact. The field is still incremented for every response, including the one that ends loading, so the comment now says just that. The friends field comment and the initData comment also describe when the list gets sorted and shown, and both gain the failure case. The new set gets a short comment of its own.

A caller of this class only starts it with an Intent carrying sendTips and sendId, and none of that changes. The request parameters, page size, the GroupIMSend payload, the 99 cap and all texts stay as they are. What a user notices is a list with no repeated fans, a list that still appears after a partial failure, and loading that stops against a repeating server.

Tests should pin down a few cases. One: two pages that overlap by an id, then an empty page, should give one row per id, and selecting every row should send each id once. Two: a success followed by an error should leave the first page's entries sorted and shown. Three: an error on the first page should show nothing. Four: a server that returns the same non-empty page every time should get exactly two requests before loading stops.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择用户发送群发IM页面
@@ -64,10 +66,16 @@
     private SelFansAdapter selFansAdapter;
 
     /**
-     * Filled page by page by loadPage and sorted once after the last page. onItemClick and
+     * Filled page by page by loadPage, holding each customerId at most once, and sorted once when
+     * loading ends, either after the last page or after a failed request. onItemClick and
      * findLetterPosition treat indexes into this list as list positions.
      */
     public List<HomeListBean.HomeDataDtosBean> friends = new ArrayList<>();
+
+    /**
+     * customerIds already placed in friends, across all pages loaded so far.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Next page to request. It starts at 1, and onNext increments it after every response before
      * deciding whether to continue.
@@ -124,8 +132,8 @@
         selFansAdapter = new SelFansAdapter(friends);
         mRcvList.setAdapter(selFansAdapter);
         mRcvList.clearAnimation();
-        // The adapter is notified only after the last page arrives, so the list stays empty until
-        // then.
+        // The adapter is notified only when loading ends, after the last page or after a failed
+        // request, so the list stays empty until then.
         loadPage(1);
         mHintSideBar.setOnChooseLetterChangedListener(this);
         selFansAdapter.setOnItemClickListener(this);
@@ -172,15 +180,11 @@
 
 
     /**
-     * Matches by customerId with equals, so the ids in dtosBeans must be non-null.
-     */
-    private boolean containsCustomer(List<HomeListBean.HomeDataDtosBean> dtosBeans, HomeListBean.HomeDataDtosBean bean) {
-        for (HomeListBean.HomeDataDtosBean dtosBean : dtosBeans) {
-            if (dtosBean.customerId.equals(bean.customerId)) {
-                return true;
-            }
-        }
-        return false;
+     * Tells whether an entry with the same customerId is already in friends, whichever page it
+     * came from.
+     */
+    private boolean containsCustomer(HomeListBean.HomeDataDtosBean bean) {
+        return loadedIds.contains(bean.customerId);
     }
 
 
@@ -195,41 +199,57 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtils.showError(e.getDisplayMessage());
+                        // Pages that arrived before the failure are still shown, rather than
+                        // being dropped along with the one that failed.
+                        showLoadedFriends();
                     }
 
                     @Override
                     public void onNext(HomeListBean homeDataBean) {
-                        // Incremented even for the empty page that ends the loop, so after N
-                        // non-empty pages it holds N + 2.
+                        // Incremented for every response, including the one that ends the loop.
                         ++SelSendGroupIMActivity.this.page;
                         if (null != homeDataBean && null != homeDataBean.homeDataDtos && homeDataBean.homeDataDtos.size() > 0) {
-                            // Duplicate customerIds are dropped only within this page; an id that
-                            // also appeared on an earlier page is still added again.
-                            List<HomeListBean.HomeDataDtosBean> temps = new ArrayList<>();
+                            // Duplicate customerIds are dropped across all pages, so an id that
+                            // shows up again on a later page is listed, counted and sent only once.
+                            int added = 0;
                             for (HomeListBean.HomeDataDtosBean dtosBean : homeDataBean.homeDataDtos) {
-                                if (!containsCustomer(temps, dtosBean)) {
-                                    temps.add(dtosBean);
+                                if (!containsCustomer(dtosBean)) {
+                                    loadedIds.add(dtosBean.customerId);
+                                    friends.add(dtosBean);
+                                    ++added;
                                 }
                             }
-                            friends.addAll(temps);
-                            // Requests the next page from inside the callback, so pages are
-                            // fetched strictly one after another.
-                            loadPage(SelSendGroupIMActivity.this.page);
+                            if (added > 0) {
+                                // Requests the next page from inside the callback, so pages are
+                                // fetched strictly one after another.
+                                loadPage(SelSendGroupIMActivity.this.page);
+                            } else {
+                                // A page made only of fans already seen brings nothing new; the
+                                // server is most likely repeating itself, so loading ends here
+                                // instead of running forever.
+                                showLoadedFriends();
+                            }
                         } else {
-                            // Head letters and sorting are applied once, over all pages. follow is
-                            // cleared so that no entry starts selected, which matches a
-                            // selectedCount of 0.
-                            if (friends.size() > 0) {
-                                for (HomeListBean.HomeDataDtosBean dataDtosBean : friends) {
-                                    dataDtosBean.headLetter = Utils.getHeadChar(dataDtosBean.nickName);
-                                    dataDtosBean.follow = false;
-                                }
-                                Collections.sort(friends, letterComparator);
-                                selFansAdapter.notifyDataSetChanged();
-                            }
+                            showLoadedFriends();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends loading with whatever is in friends. Head letters and sorting are applied once, over
+     * all pages loaded. follow is cleared so that no entry starts selected, which matches a
+     * selectedCount of 0.
+     */
+    private void showLoadedFriends() {
+        if (friends.size() > 0) {
+            for (HomeListBean.HomeDataDtosBean dataDtosBean : friends) {
+                dataDtosBean.headLetter = Utils.getHeadChar(dataDtosBean.nickName);
+                dataDtosBean.follow = false;
+            }
+            Collections.sort(friends, letterComparator);
+            selFansAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.btn_send})
